The camera preview on the scanning screen is stretched whenever the camera's current frame shape differs from the shape of the view, so a square code looks tall or squashed and is harder to line up. The preview should use whichever supported frame size distorts least on the surface it is drawn on, and among equally good shapes the one closest to the surface in resolution. This should be decided again each time the surface changes. If the camera refuses the size, scanning must still start as it does now. Frames reaching the preview callback may therefore have different dimensions than before.

When the surface changes, the present code turns the display by 90 degrees, binds the holder, installs the preview callback, starts the preview and asks for one autofocus. The width and height that the platform passes in as w and h are never used there. Nothing in that sequence tells the camera what frame size to produce, so it keeps whatever size it is already set to, and the surface scales those frames to fill itself. If the two shapes differ, the picture is distorted.

Take a surface of 1080 by 1920 and a camera currently set to 640x480. After the quarter turn, a frame is 480 across and 640 down. Filling the surface scales it by 2.25 across and by 3 down, so a square code is drawn a third taller than it is wide. Now suppose the camera also supports 1280x720, 1440x1080 and 1920x1080. The surface wants a ratio of about 1.778. The two 4:3 sizes are off by a factor of about 1.333, and the two 16:9 sizes match exactly. Of those two, 1920x1080 has a height equal to the surface width, while 1280x720 is 360 short, so 1920x1080 is chosen and both scales become 1.

The axes are easy to get wrong here. Supported sizes are given in the sensor's own orientation, with the long side as the width, and the display is rotated by a fixed 90 degrees. The frame's width therefore runs down the surface, so I compare width over height of the frame with h over w of the surface, and the frame's height with w. That swap depends on the hard-coded rotation just above the call, so I say so in a comment at the call: if the rotation ever becomes variable, the swap has to follow it.

I considered resizing the view to the camera's current shape instead. That would leave the frames alone, but it would put bars around the preview or change the layout of the screen that hosts it, and a low default resolution would stay low. Choosing the frame size keeps the view's bounds as they are and usually gives a sharper picture. The cost is larger frames, and so probably more work for each decode on devices whose default is small. I accept that, because tying the height to the surface width keeps the choice from simply running to the largest size on offer.

For the choice itself I prefer a relative measure to the usual fixed tolerance on the ratio with a separate fallback. I first find the least distortion any size can offer, then keep every size within two percent of it and take the nearest height. The small margin matters because cameras list near-equal shapes: 1920x1088 is 16:9 in all but name, off by under one percent, and should compete on resolution with true 16:9 sizes. If two sizes tie on height as well, the one listed first stays.

A surface with an odd shape shows why there is no need for a fallback. At 1080 by 1700 the wanted ratio is about 1.574. A 16:9 size is off by a factor of about 1.129 and a 4:3 size by about 1.181. The limit comes to about 1.152, so only the 16:9 sizes remain and 1920x1080 wins again. Some stretch remains, about 13 percent, but that is the best this camera can do without bars or cropping.

Failure needs its own handling. Reading or setting parameters can throw a runtime exception on awkward hardware, and if that reached the surrounding catch, a preview that starts today would end in a toast. So the size step catches and logs its own errors, and the preview then starts at the size the camera already had. Failures in the remaining steps still show the same toast. The step runs after the attempt to stop the preview and before it is started again, because the size must not be changed while frames are flowing.

MipcaActivityCapture builds this view with its camera, previewCallback and autoFocusCallback, and the constructor keeps its signature, so that call is unaffected. What can differ is the length and shape of the byte array its callback receives. The callback probably asks the camera for the preview size on each frame, but that still has to be checked: a size remembered from before the surface appeared would now be wrong.

A test should pin down the choice for the two surfaces above, the near-16:9 case competing on height, and a changed surface leading to a fresh choice. With a camera that rejects its parameters, it should confirm that the preview still starts, autofocus is still requested and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that binds a given camera to its surface and runs the preview. surfaceCreated
  * attaches the display. Each surfaceChanged stops any running preview, rotates the display 90
- * degrees, rebinds it, installs the frame callback, starts the preview and triggers one autofocus,
- * whose callback keeps the focus loop going. Errors show a toast and are logged. surfaceDestroyed
+ * degrees, picks the supported preview size that distorts least on the surface, rebinds it,
+ * installs the frame callback, starts the preview and triggers one autofocus, whose callback keeps
+ * the focus loop going. Errors show a toast and are logged, except that a failure to set the
+ * preview size is only logged and the camera keeps the size it had. surfaceDestroyed
  * does nothing, so releasing the camera is left to the owner.
  */
 package com.selranix.tini_live.qrcode;
@@ -15,10 +17,16 @@
 
 import com.selranix.tini_live.net.ToastUtil;
 
+import java.util.List;
+
 /**
  * 相机预览的SurfaceView，开始预览时启动自动对焦。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Sizes within two percent of the least distortion count as equally good in shape, so that
+    // near-equal ratios such as 1920x1088 and 1920x1080 are told apart by resolution.
+    private static final double DISTORTION_MARGIN = 1.02;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -63,6 +71,9 @@
         }
         try {
             camera.setDisplayOrientation(90);
+            // The display is turned by 90 degrees, so the width of a frame runs along the height
+            // of the surface.
+            applyPreviewSize(h, w);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -73,6 +84,47 @@
         }
     }
 
+    /**
+     * Sets the preview size that suits the given target best. The preview must be stopped. On
+     * failure the camera keeps its current size, so the preview can still start.
+     */
+    private void applyPreviewSize(int targetWidth, int targetHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("DBG", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    private static Camera.Size findBestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double leastDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastDistortion = Math.min(leastDistortion, distortion(size, targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (distortion(size, targetRatio) > leastDistortion * DISTORTION_MARGIN) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** Factor by which the size is stretched to fill the target ratio; 1 means not at all. */
+    private static double distortion(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio, targetRatio) / Math.min(ratio, targetRatio);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
